A web page that gives the title bar a dark color always gets dark status bar icons, which are hard to read against it. Let the page also choose light icons by passing a second boolean argument to setTitleBackgroundColor. Pages that pass only the color must see no change.

setTitleBackgroundColor takes one hex string, paints mTitleBar with it, and gives the same color to the status bar through ImmersionBar. The icon style is not part of the call: statusBarDarkFont always receives true. That suits a pale title bar, but a page with a dark theme gets dark icons on a dark strip, and the bridge method gives it no way to ask for anything else.

I want the page to state the icon style in the same call, so I add a two-argument form of setTitleBackgroundColor and have the existing form delegate to it with true. Deriving the style from the brightness of the color would need no new argument, but it would change the icons for pages that already send a dark color, and a mid-tone could land on the wrong side of whatever threshold I picked. A separate method just for the icons would make the page issue two calls and would raise the question of which one wins. Android's JavaScript bridge selects among methods of the same name by argument count, so the two forms can coexist. Both need the JavascriptInterface annotation to be callable from the page.

Today "#1A1A1A" gives a nearly black title bar and status bar with dark icons. Afterwards, "#1A1A1A" with false gives the same background with light icons, while "#1A1A1A" alone still gives dark ones. "#FFFFFF" alone also behaves as before. Because the one-argument form always passes true, a page that returns to a pale color through it gets dark icons again, even after an earlier call asked for light ones.

The work stays inside runOnUiThread and the null check on mTitleBar, so a host without a title bar still sees no effect from either form. A malformed color still makes Color.parseColor throw before the status bar is touched. ClassInfoDetailActivity and other hosts subclass AppJs, so they inherit the new form without changes. The comment on mTitleBar should cover both forms and the icons. A test should pin down that one argument yields dark icons and that false yields light ones.

@@ -110,8 +110,8 @@
      */
     var mBackView: View? = null
     /**
-     * Only when this is set does setTitleBackgroundColor recolor anything, including the status
-     * bar.
+     * Only when this is set does either form of setTitleBackgroundColor change anything, including
+     * the status bar and its icons.
      */
     var mTitleBar: View? = null
 
@@ -295,15 +295,25 @@
 
     @JavascriptInterface
     fun setTitleBackgroundColor(hex: String) {
+        // Pages that pass only a color always get dark status icons.
+        setTitleBackgroundColor(hex, true)
+    }
+
+    /**
+     * Same as above, but the page also picks the status icons: true for dark ones on a light
+     * color, false for light ones on a dark color.
+     */
+    @JavascriptInterface
+    fun setTitleBackgroundColor(hex: String, darkFont: Boolean) {
         mActivity.runOnUiThread {
             // Only with a title bar set; Color.parseColor needs a form such as #RRGGBB and throws
             // IllegalArgumentException on anything else. The same hex also tints the status bar,
-            // with dark status icons.
+            // with dark or light status icons as darkFont says.
             mTitleBar?.run {
                 setBackgroundColor(Color.parseColor(hex))
                 ImmersionBar.with(mActivity)
                         .statusBarColor(hex)
-                        .statusBarDarkFont(true)
+                        .statusBarDarkFont(darkFont)
                         .init()
             }
         }
